The hash table keeps every node it is given, even when several share one hash, but a lookup by hash only ever hands back the earliest inserted one. Later nodes under the same hash can only be found by walking the whole table and comparing hashes by hand. Please offer a way to visit all nodes stored under a given hash, in insertion order. It should be safe to remove each node as it is visited, and ordinary lookups made during the visit must not disturb it. Existing lookups, replacement and traversal should behave exactly as they do today.

The header comment already says what matters here: inserts append at the tail of a bucket, and findNode walks forward so that the earliest inserted match is returned first. Talking about an earliest match only makes sense if there can be several, and the table does allow that. What it lacks is any way to ask for the second one.

In findNode the walk starts at head.next, compares node.hash with the requested hash, and returns on the first hit after storing it in lastNode. Calling it again with the same hash starts from head.next again and gives the same node. findNodeAlt simply delegates to findNode, so it has the same limit. A caller who wants the rest has to traverse every bucket and filter, although all the matches sit in one bucket.

A concrete case helps. Take 16 buckets and insert A with hash 35, C with hash 19 and B with hash 35. Both 35 & 15 and 19 & 15 give 3, so bucket 3 reads A, C, B. Today findNode(35) returns A however often it is called, and B stays out of reach by hash. With the new lines findNode(35) still returns A, while findNodes(35) yields A and then B, stepping over C. findNodes(19) yields only C, and findNodes(51), which lands in the same bucket, yields nothing.

The replacing insert is where this bites. putNodeReplacing asks lookupAtTime for one existing node and calls removeNode on that one only. If bucket 3 holds A, C, B as above and a new node D is put under 35, A goes and the bucket becomes C, B, D, assuming removeNode unlinks as its name suggests. A later findNode(35) then returns B, not D. I do not want to change that, since callers may depend on it, but it deserves a sentence in the comment, together with the means of reaching the leftovers.

The solution the fields suggest is a second cursor: resume from lastNode and return the next node with the same hash. I decided against it. lookupAtTime goes through findNodeAlt, which goes through findNode, so any lookup or replacing insert in the middle of such a walk would move lastNode and silently send the walk elsewhere. Nested visits to two hashes would also trample each other.

A cursor on the table also has trouble with removal. If the caller unlinks the node just returned, continuing from that node's next link is probably no longer possible, because unlinking most likely clears it. The usual reason to visit duplicates is to get rid of some of them, so that has to work without special care.

So the position belongs in an object of its own. SameHashIterator keeps the sentinel, the hash, the next match in pending and the node it last handed out in returned. The constructor finds the first match. next() finds the following match before it returns the current one, so the caller can unlink the returned node and the iterator is already past it. Several iterators can run at once, and none of them touches lastNode or the bucket cursor.

Copying the matches into a list would be simpler still and would tolerate any change during the visit. I prefer the iterator because the table is already walked through iterators, because it allocates one small object whatever the number of matches, and because it gives removal a natural home. The price is one restriction, which I write down: a node the iterator has not reached yet must not be unlinked from outside.

The walk itself should exist once. I move the loop out of findNode into matchFrom, which starts at a given node, tests that node too, and returns null when it arrives back at the sentinel. findNode passes head.next and assigns the result to lastNode. A hit still stores and returns the match, and a miss still stores and returns null, which is what the old two exits did. The sentinel's own hash is never compared, before or after.

Removal through the iterator calls remove() on the node last returned. If the caller has already unlinked that node, its previous link is probably null, and I test for that so the second removal does nothing. Calling remove() before next(), or twice for one next(), throws IllegalStateException, and next() with nothing left throws NoSuchElementException. Both follow the standard contract of java.util.Iterator, which is why NoSuchElementException has to be imported.

Two edge cases are worth keeping in mind. If a matching node is appended while pending still points at an earlier match, the visit will include it. If pending is already null, it will not. And a caller who reinserts every visited node under the same hash keeps sending it to the tail, so with two or more such nodes the visit never ends. That is a misuse I can live with, since reinserting under the same hash achieves nothing but a change of order.

The return type is Iterator<AbstractCodecBase>, not a raw Iterator, so that callers get nodes without a cast. Subclasses still need one, just as callers of findNode cast today, for instance where a world view is looked up by id and cast to Entry. Nothing existing changes its signature, so those callers compile and receive the same nodes as before.

A test should build the A, C, B bucket and pin down that findNodes(35) gives A then B, that findNodes(51) is empty from the start, and that findNode(35) still gives A. It should then remove A through the iterator during the visit, check that B still follows, and check that afterwards findNode(35) returns B and findNode(19) still returns C.

It should also call findNode(19) between two steps of a visit to 35 and confirm that the visit carries on to B, with lastNode pointing at C throughout the rest of it. That case separates this approach from a shared cursor. One last check covers unlinking the returned node directly and then calling the iterator's remove(), which should leave the bucket as it is. That one also confirms my assumption about the previous link after unlinking.

@@ -2,6 +2,8 @@
  * Hash table of AbstractCodecBase nodes keyed by a long hash, with each bucket a circular doubly
  * linked list headed by a sentinel. Inserts append just before the sentinel, at the tail, and
  * findNode walks forward along next links, so the earliest inserted match is returned first.
+ * Inserting does not look for an equal hash, so a bucket can hold several nodes with the same
+ * hash; findNodes visits all of them, earliest first, without touching lastNode or the cursor.
  * bucketIndex and currentNode form a cursor for bucket-by-bucket traversal, which firstNodeReset
  * restarts from bucket 0. lastNode records the most recent findNode result. put first asks
  * lookupAtTime for a node with the same hash and removes it before inserting. The bucket-draining
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.runelite.api.IndexedObjectSet;
 import net.runelite.api.IterableHashTable;
@@ -133,18 +136,23 @@
 	 */
 	public AbstractCodecBase findNode(long hash) {
 		AbstractCodecBase head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
-		AbstractCodecBase node = head.next;
-
-		while (head != node) {
+		this.lastNode = matchFrom(head.next, head, hash);
+		return this.lastNode;
+	}
+
+	/**
+	 * Walks forward from node, itself included, to the first node carrying the hash. Returns null
+	 * once the walk arrives at the sentinel, whose own hash is never compared.
+	 */
+	private static AbstractCodecBase matchFrom(AbstractCodecBase node, AbstractCodecBase head, long hash) {
+		while (node != head) {
 			if (node.hash == hash) {
-				this.lastNode = node;
 				return node;
 			}
 
 			node = node.next;
 		}
 
-		this.lastNode = null;
 		return null;
 	}
 
@@ -223,7 +231,8 @@
 
 	/**
 	 * When lookupAtTime returns a node for this hash, that node's removeNode runs before the new
-	 * node is inserted through putNode.
+	 * node is inserted through putNode. Only that one node is dropped: any further nodes with the
+	 * same hash stay, ahead of the new node, and can be reached through findNodes.
 	 */
 	public static void putNodeReplacing(ChatUtil table, AbstractCodecBase node, long hash) {
 		if (table == null) {
@@ -341,6 +350,17 @@
 		node.hash = hash;
 	}
 
+	/**
+	 * Visits every node stored under the hash, earliest inserted first. The iterator keeps its own
+	 * position, so lookups made during the visit do not disturb it, and lastNode is left alone.
+	 * The node last returned may be removed, through the iterator or directly; nodes not yet
+	 * reached must stay linked until they are returned.
+	 */
+	public Iterator<AbstractCodecBase> findNodes(long hash) {
+		AbstractCodecBase head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+		return new SameHashIterator(head, hash);
+	}
+
 	public AbstractCodecBase findNodeAlt(long hash) {
 		return this.findNode(hash);
 	}
@@ -400,4 +420,51 @@
 
 	public static void reset(ChatUtil sharedCache) {
 	}
+
+	/**
+	 * pending is the match after the one last returned, found in advance so that the returned
+	 * node can be unlinked before the next step. It is null once the bucket has no further match.
+	 */
+	private static final class SameHashIterator implements Iterator<AbstractCodecBase> {
+		private final AbstractCodecBase head;
+		private final long hash;
+		private AbstractCodecBase pending;
+		private AbstractCodecBase returned;
+
+		SameHashIterator(AbstractCodecBase head, long hash) {
+			this.head = head;
+			this.hash = hash;
+			this.pending = matchFrom(head.next, head, hash);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.pending != null;
+		}
+
+		@Override
+		public AbstractCodecBase next() {
+			if (this.pending == null) {
+				throw new NoSuchElementException();
+			}
+
+			this.returned = this.pending;
+			this.pending = matchFrom(this.returned.next, this.head, this.hash);
+			return this.returned;
+		}
+
+		@Override
+		public void remove() {
+			if (this.returned == null) {
+				throw new IllegalStateException();
+			}
+
+			// The caller may already have unlinked the node directly.
+			if (this.returned.previous != null) {
+				this.returned.remove();
+			}
+
+			this.returned = null;
+		}
+	}
 }
